Today the list gives no sign that the last page of messages has been reached. Each pull-up after the final page starts the load-more gesture again, only to stop it with an "already last page" toast. Once the last page is on screen, the list should show that there is nothing more to load and stop offering pull-up. When page 1 is reloaded and more pages exist, it should offer pull-up again.

Right now the only place that knows whether more pages exist is onLoadMore. It compares currentPage with totalPages and, on the last page, shows the already_last_page toast and closes the load-more indicator. So the footer stays an ordinary "pull to load" footer even after everything has been fetched. The user has to pull and watch the spinner start before learning there is nothing left. A reply already tells us this: onSuccess stores listBean.getPages() into totalPages while currentPage is still the page that was asked for. That is the moment to settle the footer's state.

SmartRefreshLayout has a no-more-data state for exactly this case. With setNoMoreData(true) the footer shows its finished text and stops firing onLoadMore. With setNoMoreData(false) normal pull-up comes back. I will call setNoMoreData(currentPage >= totalPages) in onSuccess, right after finishRefresh and finishLoadMore. If the layout is still loading when the flag turns true, the library closes the load-more as finished-with-no-more-data itself, so the ordering is safe. I considered disabling load-more entirely with setEnableLoadMore(false), but that hides the footer instead of telling the user why nothing happens, and I would have to re-enable it by hand. The no-more-data flag is the library's own way to say "end of list".

Edge cases. A reply with pages 0, which is an empty school list, gives 1 >= 0, so the footer goes to no-more-data. That is correct, since there is nothing to page. Because onResume and onRefresh both reset currentPage to 1 and every successful reply recomputes the flag, a page-1 reload after new messages have added pages lifts the state again. A failed reply goes to the catch block and leaves the flag unchanged. After a failed page 3 of 5, the flag was false from page 2, so pull-up still asks again for page 3. A failed pull-down after the last page keeps the flag true until the next good reply, which is acceptable. The toast in onLoadMore stays. It still covers a pull-up before any reply, while totalPages is 0. Its comment must change, because it no longer describes the normal last-page case. Deleting a message through the delete callback changes messages but not totalPages, so the flag need not be touched there.

With pages = 3 today: the page-1 reply leaves the footer normal, and the page-3 reply leaves it normal too. A third pull-up runs onLoadMore, which toasts and calls finishLoadMore. With the new lines, the page-1 reply sets no-more-data false (1 < 3) and the page-3 reply sets it true (3 >= 3). The footer then shows its finished state and onLoadMore is not called again. A later onResume reply with pages = 4 sets it false again (1 < 4).

A test should load a single-page list and assert that the layout reports no more data. It should load a multi-page list and assert that it does not. After advancing to the last page, the flag should flip, and reloading page 1 should clear it.

@@ -135,8 +135,9 @@
     // 上拉加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // On page 2 of 2, or before any reply while totalPages is still 0, no request goes out:
-        // the toast shows and the load-more indicator is closed so it does not keep spinning.
+        // Once a reply has shown the last page the footer is in its no-more-data state and this is
+        // not called. Before any reply, while totalPages is still 0, no request goes out: the toast
+        // shows and the load-more indicator is closed so it does not keep spinning.
         if (currentPage < totalPages) {
             currentPage++;
             loadMessages();
@@ -185,6 +186,10 @@
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // On the last page the footer shows that nothing more can be loaded and
+                        // pull-up stops asking; a page-1 reply with further pages lifts it again.
+                        // A failed reply below leaves this state as it was.
+                        refreshLayout.setNoMoreData(currentPage >= totalPages);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
